Submitting from the visit menu gives no feedback once the check results are accepted. The wait dialog closes, the images then upload one by one with nothing on screen, and a failed file stops the rest without a word. Because nothing covers the screen, the submit button can be tapped again mid-upload and start a second run over the same files. If the screen closes before the last file, the completion dialog can open on a screen that is already gone.

The image stage should show how many files are done and block input until it ends. A failure should say how far the batch got. No dialog should appear once the screen is closing.

Submitting has two stages. `sendCheckObjectResultBatchRequest` sends pending check results behind `showWaitBar`, a non-cancelable `MyTransparentDialog`. When the batch comes back with status "0", `checkobjectresulthandler` dismisses `g_waitBar`, updates the local result status and calls `sendImageBatchRequest`. If no results are pending, `sendImageBatchRequest` runs straight away. That method loads `fileBeans`, resets `fileIndex` to 0 and calls `uploadFile`. From then on `msghandler` drives the chain. Message 1 saves the finished file with status "M" and starts the next. Message 4 saves the byte position reached. Message 2 is an empty case.

In that image stage nothing is showing. The wait bar is gone before `sendImageBatchRequest` runs, and nothing replaces it. The user cannot tell whether files are still going, and the submit button stays live. A second tap runs `sendImageBatchRequest` again. It reloads `fileBeans` and sets `fileIndex` back to 0 while the first `FileUploadManage` is still reporting to the same `msghandler`. Two chains then share one index and one list. They can save a position against the wrong bean or skip files.

The failure case is also silent. Its comment says the remaining files wait for the next submit. That resume behaviour is worth keeping, because case 4 keeps saving the reached position. But the user never learns that anything is left to resume.

The third weakness is timing. The completion dialog is posted from the last message 1 and opens through `OFUtils.showSimpleDialog`. With no dialog covering the screen, the user can leave during the uploads, and the handler will try to open a window for an activity that is finishing or destroyed. On Android that fails with a bad-token error. The same would apply to any progress or failure dialog I add, so those must be guarded too.

I want one non-cancelable progress dialog over the whole image stage. I take the platform `ProgressDialog` in horizontal style rather than another `MyTransparentDialog`. The only visible use of `MyTransparentDialog` is its constructor with a fixed message. A horizontal `ProgressDialog` shows a done/total count without any new string resource, because its max and progress are plain integers. Its message is the existing `mpc_uploading` text, so it reads the same as the wait bar of the first stage. This needs one new import.

The bar counts whole files. Message 4 gives a byte position, but the code has no total size for a file, so a byte bar would guess. `setMax` is the size of `fileBeans` and `setProgress` is `fileIndex`, the number of files already finished. That number also matters on failure: when message 2 arrives, `fileIndex` still points at the file that failed, so it equals the files that got through.

The dialog work goes into small helpers next to `sendImageBatchRequest`. `showUploadProgress` creates the dialog once, sets max and progress, and shows it if it is hidden. It runs when the stage starts and again after each finished file, before the next `uploadFile`. `dismissUploadProgress` closes it and drops the reference, so a later submit builds a fresh one. `showUploadFailed` closes the bar and opens a simple dialog through the `OFUtils.showSimpleDialog` call the file already makes. It uses the existing warning title, the network error text followed by "(done/total)", and the OK button. I do not add a retry button. The only labels available are yes, no and OK, and a yes/no pair under a network error message would not read as a retry offer. Submitting again already resumes from the saved positions, and the count tells the user there is something left to send.

`showUploadComplete` now closes the bar before the completion dialog. Both outcomes of the image stage, success and failure, therefore remove it. The last message 1 also sets progress to the full count before posting completion. That way the bar briefly shows "3/3" rather than stopping at "2/3".

Because the bar cannot be cancelled, the back key goes to the dialog and not to `onKeyDown`. The title back button and the submit button sit under it too. Blocking input this way closes the double-submit gap. In the first stage the wait bar already blocks input, and the handoff is safe. `g_waitBar.dismiss()` and `sendImageBatchRequest` run in the same handler message, so no tap can land between them. I note this beside the `sendImageBatchRequest` call in `checkobjectresulthandler`. When nothing is pending, `sendImageBatchRequest` shows the bar itself before the first file.

The screen can still go away without the user pressing anything, for example through a configuration change. `isFinishing()` is false in that case, so I also keep a `destroyed` flag, set in a new `onDestroy`. `onDestroy` also dismisses the upload bar so its window does not leak. A small `canShowDialog` check combines both conditions. The progress, failure and completion paths all test it before opening a window. I deliberately do not stop the file chain when the screen goes. Messages 1 and 4 still save positions and start the next file as before, so the upload keeps running in the background and only the dialogs are skipped.

One edge case: `MPC_FileUpload.needUpload` might say yes while `getUploadBeans` returns an empty list or null. The current code would then fail on `fileBeans.get(0)` inside `uploadFile`. Since the progress setup now reads `fileBeans.size()`, I treat that case as a finished batch and go to `showUploadComplete` before any dialog or upload starts.

Take a batch of three files where the second fails. Today the check results are accepted, the wait bar closes, and the first file is sent and marked "M" with nothing on screen. The second file fails, message 2 does nothing, and the screen looks idle; a tap on submit restarts from index 0. With the change, the bar shows 0/3, then 1/3 after the first file. On the failure the bar closes and a warning dialog shows the network error text followed by "(1/3)". The next submit probably gets the second and third files from `getUploadBeans`, resuming the second from its saved position.

For a clean run of two files, the bar goes 0/2, 1/2, 2/2, closes, and the existing completion dialog appears. If the user leaves the screen by other means while the second file is going, `onDestroy` closes the bar. The second file still finishes and is saved, and no completion dialog opens.

A test should pin down four things. The bar appears when the image stage starts and blocks a second submit. Its progress equals the finished file count after each message 1. Message 2 closes it and opens a dialog with the "(done/total)" suffix. Once the activity is destroyed, a late message 1 or 2 opens no window, but message 1 still saves the file history.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -177,6 +178,8 @@
             			task.updateBeanStatus(null, null, null, "0");
             			
             			//发送文件上传请求
+            			// The wait bar is gone at this point; the file stage shows its own bar
+            			// within this same message, so no tap can slip in between.
             			sendImageBatchRequest();
                		}else{
             			if(HttpMsg.response_msg!=null&&!"".equals(HttpMsg.response_msg)){
@@ -801,16 +804,75 @@
     
     private int fileIndex = 0;
     private ArrayList<FileUploadHistoryBeanV2> fileBeans;
+    // Shown for the whole image stage. It is not cancelable, so the submit button cannot start a
+    // second chain that would reset fileIndex and fileBeans while files are still going.
+    private ProgressDialog g_uploadBar = null;
+    private boolean destroyed = false;
     private void sendImageBatchRequest() {
     	MPC_FileUpload task = new MPC_FileUpload();
 		if(task.needUpload(null)){
 			fileIndex = 0;
 			fileBeans = task.getUploadBeans(null);
+			if(fileBeans==null||fileBeans.size()==0){
+				showUploadComplete();
+				return;
+			}
+			showUploadProgress();
 			uploadFile(fileIndex);
 		}else{
 			showUploadComplete();
 		}
 	}
+    
+    /**
+     * The file chain keeps reporting after this screen is closed; no window may be opened then.
+     */
+    private boolean canShowDialog(){
+    	return !isFinishing()&&!destroyed;
+    }
+    
+    /**
+     * Shows how many files of the batch are done. The bar counts whole files; the byte position
+     * inside the current file is only saved for resuming.
+     */
+    private void showUploadProgress(){
+    	if(!canShowDialog()){
+    		return;
+    	}
+    	if(g_uploadBar==null){
+    		g_uploadBar = new ProgressDialog(this);
+    		g_uploadBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		g_uploadBar.setMessage(this.getString(R.string.mpc_uploading));
+    		g_uploadBar.setCancelable(false);
+    	}
+    	g_uploadBar.setMax(fileBeans.size());
+    	g_uploadBar.setProgress(fileIndex);
+    	if(!g_uploadBar.isShowing()){
+    		g_uploadBar.show();
+    	}
+    }
+    
+    private void dismissUploadProgress(){
+    	if(g_uploadBar!=null){
+    		if(g_uploadBar.isShowing()){
+    			g_uploadBar.dismiss();
+    		}
+    		g_uploadBar = null;
+    	}
+    }
+    
+    private void showUploadFailed(){
+    	dismissUploadProgress();
+    	if(!canShowDialog()){
+    		return;
+    	}
+    	// fileIndex is the failed file, so it equals the files that got through. The saved
+    	// positions let the next submit resume the rest.
+    	OFUtils.showSimpleDialog(this, 
+    			this.getString(R.string.mpc_dialog_warning),
+    			this.getString(R.string.psi_network_error)+" ("+fileIndex+"/"+fileBeans.size()+")",
+    			R.string.button_ok);
+    }
     
     private void uploadFile(int index){
     	FileUploadManage fm = new FileUploadManage(this, msghandler);
@@ -831,16 +893,20 @@
             super.handleMessage(msg);
             switch(msg.what){
             case 1:
-            	// Message 1 ends the current file. Its position and status "M" are saved, then the
-            	// next file starts. Files go one at a time.
+            	// Message 1 ends the current file. Its position and status "M" are saved, the bar
+            	// moves on by one, then the next file starts. Files go one at a time.
             	fileBeans.get(fileIndex).setStartpos(msg.getData().getInt("startpos"));
             	fileBeans.get(fileIndex).setPos_status("M");
             	FileService.insertFileUploadHistory(fileBeans.get(fileIndex));
             	
     			if(fileIndex<fileBeans.size()-1){
     				fileIndex++;
+    				showUploadProgress();
     				uploadFile(fileIndex);
     			}else{
+    				if(g_uploadBar!=null){
+    					g_uploadBar.setProgress(fileBeans.size());
+    				}
     				// Posting defers the dialog until this message has been handled.
     				new Handler().post(new Runnable() {
 						public void run() {
@@ -854,8 +920,10 @@
             	fileBeans.get(fileIndex).setStartpos(msg.getData().getInt("startpos"));
             	FileService.insertFileUploadHistory(fileBeans.get(fileIndex));
             	break;
-            // A failure stops the chain silently; the remaining files wait for the next submit.
+            // A failure stops the chain and says how many files got through; the remaining files
+            // wait for the next submit.
             case 2:
+            	showUploadFailed();
             	break;
             }
             
@@ -863,6 +931,10 @@
     };
     
     private void showUploadComplete() {
+    	dismissUploadProgress();
+    	if(!canShowDialog()){
+    		return;
+    	}
     	OFUtils.showSimpleDialog(this, 
     			this.getString(R.string.simpledialog_title),
     			this.getString(R.string.mp_upload_complete),
@@ -890,6 +962,15 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// Files still going keep uploading and saving their positions; only their dialogs are
+		// skipped from now on.
+		destroyed = true;
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
